An applicant profile whose postal address has no address format, or a format that the mapper does not recognise, cannot be converted today. The conversion breaks off, and the name, date of birth and every address field are lost with it. Such a profile should convert normally, with its address format given as UNKNOWN and all other values carried over as they are. The five known formats must keep their present results, and a profile without any postal address should still fail as it does now.

The address format is only one of fifteen values handed to the StructuredPostalAddressEntity constructor, yet it is the only one that can stop the whole conversion once an address exists. The strings, from the sub-building to the formatted address, are passed straight through. The format goes through mapAddressFormat, which switches directly on its argument, so a null format throws a NullPointerException. Because it is the first argument, this happens before any of the address strings are read.

The second weak spot sits after the switch. A constant without a case of its own drops out of the switch and reaches Preconditions2.throwUnreachable(), followed by return null. Judging by its name, that call probably always throws, so the profile is lost again. If it ever did return, the entity would be built with a null format, which is no better. Probably every constant has a case at the moment, so this path matters when the data enum grows, whereas the null path can be hit by any address that arrives without a format.

Both situations already have a proper answer in the domain: AddressFormatEntity.UNKNOWN, which the mapper returns today when the data says UNKNOWN. An address with no stated format, or one the mapper cannot place, is exactly what that constant describes. So I give a null argument UNKNOWN before the switch, and I let the UNKNOWN case share its return with a default branch. With every branch returning, nothing can follow the switch, so the unreachable call, the trailing return null and the Preconditions2 import all go.

I considered keeping the hard failure for unmatched constants, since it tells a developer loudly that a case was forgotten. The cost is in the wrong place, though: the person filling in a document loses a complete name, date of birth and address over a value that only says how the address is laid out. A comment at the default branch can still ask for a proper case when a constant is added. Converting by constant name with valueOf would not help either, because it throws for a name the domain enum lacks and would tie the two enums together by spelling.

Take an address with a null format and the town "Leeds". Under the present lines the switch throws and no entity comes back. Under the new lines the entity carries UNKNOWN as its format and "Leeds" as its town, with the other strings copied as before. An address with FORMAT_4 gives AddressFormatEntity.FORMAT_4 both before and after, and one marked UNKNOWN gives UNKNOWN both times.

A null postal address is a different matter, and I leave it alone. There is no address to describe in that case, and inventing an empty one would be a decision about the domain rather than about formats. The comment above the constructor call already says that it throws, and I extend it so that nobody reads the new tolerance for a missing format as covering a missing address. The opening comment of the file also speaks of a constant to constant mapping, which is no longer the full story, so it has to mention the fallback. The class is created with a plain no-argument constructor elsewhere in the program, and that is unaffected.

A test should pin down that a null format yields UNKNOWN while the address strings still arrive in their own fields, that each of the five constants maps to its namesake, and that a null address still throws NullPointerException. Running over all values of AddressFormat is worthwhile too, because a forgotten case now shows up only as an unexpected UNKNOWN. Whoever reads the entity must already cope with UNKNOWN, but it is still worth checking that they treat it sensibly when the address strings are filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApplicantProfile data model into the domain ApplicantProfileEntity. The name is
  * copied, the date of birth is wrapped in a DateOfBirthEntity, and the structured postal address
- * is rebuilt field by field, with its address format mapped constant to constant between the two
- * enums.
+ * is rebuilt field by field. Its address format is mapped constant to constant between the two
+ * enums, and a format that is missing or has no counterpart becomes UNKNOWN, so that the rest of
+ * the profile is still converted.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.data;
 
@@ -14,8 +15,6 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.ApplicantProfileEntity;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DateOfBirthEntity;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.StructuredPostalAddressEntity;
-
-import unnamed.Preconditions2;
 
 public final class ApplicantProfileDataToEntityMapper implements Mapper<ApplicantProfile, ApplicantProfileEntity> {
 
@@ -32,13 +31,18 @@
         // Fifteen values are passed by position with no names, so the order must follow the
         // StructuredPostalAddressEntity constructor exactly. Reordering its string parameters
         // would swap fields silently instead of failing to compile. A null address from
-        // getStructuredPostalAddress throws NullPointerException here.
+        // getStructuredPostalAddress throws NullPointerException here. A null address format does
+        // not: mapAddressFormat turns it into UNKNOWN.
         StructuredPostalAddressEntity structuredPostalAddressEntity = new StructuredPostalAddressEntity(mapAddressFormat(structuredPostalAddressData.getAddressFormat()), structuredPostalAddressData.getSubBuilding(), structuredPostalAddressData.getBuildingNumber(), structuredPostalAddressData.getBuilding(), structuredPostalAddressData.getStreet(), structuredPostalAddressData.getAddressLine1(), structuredPostalAddressData.getAddressLine2(), structuredPostalAddressData.getAddressLine3(), structuredPostalAddressData.getAddressLine4(), structuredPostalAddressData.getAddressLine5(), structuredPostalAddressData.getTownCity(), structuredPostalAddressData.getState(), structuredPostalAddressData.getPostalCode(), structuredPostalAddressData.getCountry(), structuredPostalAddressData.getFormattedAddress());
         return structuredPostalAddressEntity;
     }
 
     private AddressFormatEntity mapAddressFormat(AddressFormat data) {
-        // A null format throws NullPointerException at the switch.
+        // An address can arrive without a format. Its fields are still usable, so the format is
+        // reported as UNKNOWN instead of giving up the whole profile.
+        if (data == null) {
+            return AddressFormatEntity.UNKNOWN;
+        }
         switch (data) {
             case FORMAT_1:
                 return AddressFormatEntity.FORMAT_1;
@@ -49,11 +53,11 @@
             case FORMAT_4:
                 return AddressFormatEntity.FORMAT_4;
             case UNKNOWN:
+            default:
+                // The default covers an AddressFormat constant that has no case above. Such a
+                // constant should get its own case here as soon as AddressFormatEntity has a
+                // counterpart for it; until then the address is kept with an unknown format.
                 return AddressFormatEntity.UNKNOWN;
         }
-        // Reached only for an AddressFormat constant that has no case above, so adding a constant
-        // to that enum needs a matching case here.
-        Preconditions2.throwUnreachable();
-        return null;
     }
 }
